The book list tests only ever open a book from the first page of a list. Nothing checks that a row added by a later page leads to its own book, or that coming back from such a book still shows both pages. A mistake in how rows past the first page map to books would go unnoticed. I want a case that loads the second page of the yearbook category, opens its single book and checks the detail screen and the kept list after back. Loading the next page and opening a row should each read the same wherever the tests do them.

Today two tests load the second page of "دفترهای سال". Both call row on position 19, wait until the adapter holds more than 20 items, and then check for 21. Opening a book is likewise spelled out by hand: find R.id.main in a row, performClick, then Screens.idle. That happens in backFromABookTheKeptListGoesOnFromItsNextPage on row 0 and in tappingARowOpensTheBook on row 1 of the novels list.

The gap is that every book opened in these tests comes from page 1. tappingARowOpensTheBook shows that a tap on row 1 opens the book whose title that row shows. backFromABookTheKeptListGoesOnFromItsNextPage shows that the kept list resumes at page 2 after a book from page 1 is closed. No test taps a row that a later page appended. The list appends pages to a running adapter, so the position a row has after page 2 arrives differs from its position in that page's reply. If a click looked up the book in the wrong place, for example by page-local index or in a list that holds only the first reply, row 20 would open a page-1 book or none at all, and no current assertion would fail.

The new test walks to the yearbook list, loads page 2 and taps row 20. That row's title is "دفتر سال ۱۴۰۲", which listsTheBooksTwentyAtATimeToTheLastPage already asserts, so I need no new data from the stand-in server. I then check that the current fragment is a BookDetailFrag. I wait until its view's texts contain "دفتر سال ۱۴۰۲", the same way tappingARowOpensTheBook waits for "خانه‌ای کنار دریا", because the detail screen fills in after its own request. A book from page 1 would never produce that title, so the wait fails clearly if the mapping is off.

After that I press back and read the list again through books(activity). The comment in backFromABook explains why: the RecyclerView held before the book was opened may no longer be the one shown. The existing back test pins the case of a list that holds only page 1. The new one pins the complementary case of a list that had already grown to 21. It asserts that the kept adapter still has 21 items and that row 20 still reads "دفتر سال ۱۴۰۲". A list rebuilt from scratch would come back at 20 or 0, and a list that dropped its appended page would lose row 20.

Writing a third copy of the scroll-and-wait sequence is the point where it becomes worth naming. I add a nextPage helper beside books and icon. It takes the current item count, calls row on the last position, and waits until the count is larger. For the yearbook list after openList the count is 20, so it calls row(list, 19) and waits for a count above 20. That is exactly what the two existing tests do with literal numbers, so their behaviour is unchanged. Both keep their explicit assertEquals(21, …) afterwards, so no check is loosened. Deriving the last position from the count, rather than hard-coding 19, keeps the helper right for any list whose first page is not exactly 20 rows.

I considered letting nextPage also assert an exact new count. The count after a page depends on the category, though: 21 here because page 2 holds one book. Putting that number in the helper would hide the important figure from the test that states it. So the helper only waits for growth, and each test keeps its own exact assertion, next to the comment that explains the 21.

The open helper takes the list and a position. It clicks R.id.main on that row and idles. It takes no activity, because the click and Screens.idle need none. I use it in backFromABook (row 0), tappingARowOpensTheBook (row 1) and the new test (row 20). The calls do exactly what the inline lines did. Keeping the existing tests on the helper means the "open a book" step reads identically in all three places, and any later change to how a book is opened is made once.

For the two refactored tests, I merge the comment that introduced row(list, 19) in listsTheBooksTwentyAtATimeToTheLastPage with the one explaining the 21. The remark about position 19 now belongs to the helper's own comment, which says that reaching the last row asks for the next page. In backFromABook the comment "scrolling to its end must ask for page 2 and not start again at page 1" stays true, since nextPage scrolls to the end. I keep it and only replace the two lines under it.

The file's header comment lists where the helpers come from: tap, row, snackbars and errors from CategoryFragTest, plus Screens. Once nextPage and open exist, a reader meeting them in a test would look for them there first. So I add a sentence saying that openList, nextPage and open are this file's own helpers.

There are a few edge cases. nextPage calls row on before - 1, so it must only be used on a list that already has rows. Every caller runs it after openList, which returns once the count is above zero, or on the kept list, which was just asserted at 20. If a list had no next page, the wait would never be met and would time out inside Screens.waitUntil. That is the right failure for a test that expects a page. In the new test I press back with activity.onBackPressed followed by Screens.idle, as the existing back test does. I don't use the img_back button, because backReturnsAndShare already covers that path and here I want the same route as the page-1 case.

Nothing else in the program depends on these helpers, and they are package-private statics like openList and books, so no other test's calls change. No imports are needed: RecyclerView, BookDetailFrag, View, assertTrue and assertEquals are already imported. The new case pins three facts: a row appended by page 2 opens its own book, the detail shows that book's title, and the list kept across the detail screen still holds all 21 rows with the page-2 row in place.

@@ -4,6 +4,8 @@
  * RecyclerView. Row contents are compared as the ordered visible texts that texts gathers, and
  * bookmark state as the drawable resource id that icon reads. The helpers tap, row, snackbars and
  * errors come from CategoryFragTest, and Screens drives the looper and waits for network replies.
+ * openList, nextPage and open are this file's own helpers for reaching a list, loading its next
+ * page and opening a row's book.
  * Each test starts with App's kept category tree cleared and ends with Screens.end.
  */
 package com.garsalio.patogh.view.booklist;
@@ -76,11 +78,9 @@
         // The cover loads asynchronously, so the test waits until the row's drawable has become a
         // BitmapDrawable instead of reading it at once.
         Screens.waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
-        // The bottom of the list asks for page 2, the last.
-        row(list, 19);
-        // Scrolling to position 19 triggers the next page; 20 plus the single book of page 2 gives
+        // The bottom of the list asks for page 2, the last; 20 plus the single book of page 2 gives
         // the 21 that the categories tab shows as this category's count.
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() > 20);
+        nextPage(list);
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("دفتر سال ۱۴۰۲", texts(row(list, 20)).get(0));
     }
@@ -91,8 +91,7 @@
         RecyclerView list = openList(activity, "دفترهای سال");
         // Opening a book pushes the detail screen; the back press below brings the list fragment
         // back without building a new list.
-        row(list, 0).findViewById(R.id.main).performClick();
-        Screens.idle();
+        open(list, 0);
         activity.onBackPressed();
         Screens.idle();
         // The list is read again from the current fragment, because the RecyclerView held before
@@ -101,8 +100,7 @@
         // The kept list still holds only page 1, so scrolling to its end must ask for page 2 and
         // not start again at page 1.
         assertEquals(20, kept.getAdapter().getItemCount());
-        row(kept, 19);
-        Screens.waitUntil(() -> kept.getAdapter().getItemCount() > 20);
+        nextPage(kept);
         assertEquals(21, kept.getAdapter().getItemCount());
         assertEquals("دفتر سال ۱۴۰۲", texts(row(kept, 20)).get(0));
     }
@@ -138,13 +136,32 @@
     public void tappingARowOpensTheBook() {
         MainActivity activity = Screens.startMain();
         RecyclerView list = openList(activity, "ادبیات", "رمان");
-        row(list, 1).findViewById(R.id.main).performClick();
-        Screens.idle();
+        open(list, 1);
         assertTrue(Screens.current(activity) instanceof BookDetailFrag);
         View detail = Screens.current(activity).getView();
         // The detail screen fills in after its own request, so the test waits until the title of
         // the tapped row appears among its texts.
         Screens.waitUntil(() -> texts(detail).contains("خانه‌ای کنار دریا"));
+    }
+
+    @Test
+    public void aBookFromTheSecondPageOpensAndBackKeepsBothPages() {
+        MainActivity activity = Screens.startMain();
+        RecyclerView list = openList(activity, "دفترهای سال");
+        nextPage(list);
+        // Row 20 is the single book of page 2, so opening it shows that a row appended by a later
+        // page leads to its own book and not to one of page 1.
+        open(list, 20);
+        assertTrue(Screens.current(activity) instanceof BookDetailFrag);
+        View detail = Screens.current(activity).getView();
+        Screens.waitUntil(() -> texts(detail).contains("دفتر سال ۱۴۰۲"));
+        activity.onBackPressed();
+        Screens.idle();
+        // The list is read again from the current fragment; the kept list still holds both pages,
+        // with the page-2 book in the row it had before the book was opened.
+        RecyclerView kept = books(activity);
+        assertEquals(21, kept.getAdapter().getItemCount());
+        assertEquals("دفتر سال ۱۴۰۲", texts(row(kept, 20)).get(0));
     }
 
     @Test
@@ -254,6 +271,20 @@
         return Screens.current(activity).getView().findViewById(R.id.recycler);
     }
 
+    /** Scrolls to the last row and waits until the next page has added rows. */
+    static void nextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        // row scrolls to the position, and reaching the last row is what asks for the next page.
+        row(list, before - 1);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** Taps the row at position, which opens its book, and lets the screen change settle. */
+    static void open(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.main).performClick();
+        Screens.idle();
+    }
+
     static int icon(View row) {
         // Robolectric's shadow gives the resource id the drawable was created from, which lets
         // tests compare the bookmark state with R.drawable ids.
